On the store settings screen, the store list entry and the employee management entry always look the same, whatever the signed-in user may open. Someone without the needed permission only finds out by tapping and getting the "您没有访问权限" toast. Please make an entry the user cannot open look visibly faded as soon as the screen appears, so it is clear beforehand which ones are available. What a tap does must stay as it is: a faded entry still shows the toast, and an entry that opens today still opens and keeps its normal look.

The permission list is parsed once, at the end of initView, but nothing on the screen reflects it at that point. It is only consulted inside click, in the branches for information_bt and management_bt. Both entries therefore look equally available, and the only sign that one of them is closed to the user is the toast after a tap. The information needed to show this earlier is already in memory when initView finishes, so the gap is purely one of presentation.

The rule in click has two layers. When permissions is null or has size zero, the target screen starts straight away. When the list has entries, the screen starts only if the list contains the string for that entry or "admin"; otherwise the toast appears. Whatever I draw has to follow exactly this rule, including the null and empty cases. If the look and the tap disagree, the screen is worse than before, because a faded entry that opens, or a normal one that refuses, misleads the user.

For that reason I do not want a third and fourth copy of the condition next to the two that exist. I put the rule in one small method, canOpen, which takes the required permission and returns true for a null list, an empty list, a match or "admin". The two click branches ask it, and so does the code that sets the look. The nested conditions then flatten to a single if and else per entry, with the same intents and the same toast text. The two permission strings would now be needed in two places each, so they become constants, with their values carried over character for character because they have to match what the permission JSON holds.

I considered hiding the entries or disabling them. Hiding changes the layout and leaves a user wondering where a function went. Disabling would normally stop the tap from reaching click, so the explanatory toast would be lost, and the request is that taps keep behaving as they do. Setting the alpha of the view changes only how it is drawn, so the click handling stays alive. It also works for any kind of view, which matters because I do not rely on whether these entries are buttons or containers; with a container the children fade along with it. I choose 0.4f as clearly weaker than full opacity but still readable, and a designer can adjust that one constant.

The views can be reached either through new BindView fields or through findViewById. The binding class for this activity assigns topView and titleTv by name and forwards taps to click. If that class is kept in the source tree rather than regenerated on every build, new annotated fields would stay null until it is updated. Looking up the two ids directly avoids that dependency. The comment in initView says it must run after setContentView, so the lookup is safe there, and both ids are already used in click.

Take a user whose permission string is ["user:list"]. At present both entries look normal; tapping management_bt starts EmployeesActivity and tapping information_bt shows the toast. With the new lines, management_bt has alpha 1f and information_bt has 0.4f from the start, and the two taps give the same results as before. With an empty permission string the list stays null, canOpen returns true for both, both entries keep alpha 1f, and both screens open, as now.

The order inside initView matters: the look has to be set after the parsing block, and outside its if, so that it runs for an empty string too. Since the list is filled there and the look is derived right after it, both describe the same state. If permissions change while the screen is open, neither the tap nor the look picks that up until the activity is created again. The description at the top of the class also needs a mention of the fading.

A test should pin the agreement between look and tap. For a null list, an empty list, a list with only "user:list", a list with only "admin" and a list with some unrelated entry, it should check the alpha of both views and whether a tap starts the screen or shows the toast. The unrelated entry is the case where both are faded. The fragment that opens this screen passes a plain intent without extras, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the store settings screen with a back button and two entries, one to the store list and
  * one to employee management. On creation it inflates the layout, binds the views and clicks, sets
- * the title and parses the current user's permission JSON into a list. Each entry click then
- * checks that list before starting the target screen.
+ * the title, parses the current user's permission JSON into a list and fades the entries that the
+ * list does not allow. Each entry click then checks that list before starting the target screen.
  */
 package com.car.club.acvtivity.stores_setting;
 
@@ -34,6 +34,10 @@
     //顶部状态栏
     @BindView(R.id.top_view)
     public View topView;
+    private static final String STORES_PERMISSION = "qlAlliance:getAll";
+    private static final String EMPLOYEES_PERMISSION = "user:list";
+    //无权限入口的透明度
+    private static final float NO_ACCESS_ALPHA = 0.4f;
     public Gson gson = new Gson();
     /**
      * Null when the user's permission string is empty; otherwise the parsed JSON array, so a
@@ -50,31 +54,34 @@
                 finish();
                 break;
             case R.id.information_bt:
-                // An absent or empty list opens the screen without any check; a non-empty list
-                // needs the matching entry or "admin". With only ["user:list"], this button shows
-                // the no-access toast while the management button opens its screen.
-                if (permissions != null && permissions.size() > 0) {
-                    if (permissions.contains("qlAlliance:getAll")||permissions.contains("admin")) {
-                        startActivity(new Intent(this, MyStoresActivity.class));
-                    } else {
-                        showToast("您没有访问权限", Toast.LENGTH_SHORT);
-                    }
-                }else {
+                if (canOpen(STORES_PERMISSION)) {
                     startActivity(new Intent(this, MyStoresActivity.class));
+                } else {
+                    showToast("您没有访问权限", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.management_bt:
-                if (permissions != null && permissions.size() > 0) {
-                    if (permissions.contains("user:list")||permissions.contains("admin")) {
-                        startActivity(new Intent(this, EmployeesActivity.class));
-                    } else {
-                        showToast("您没有访问权限", Toast.LENGTH_SHORT);
-                    }
-                }else {
+                if (canOpen(EMPLOYEES_PERMISSION)) {
                     startActivity(new Intent(this, EmployeesActivity.class));
+                } else {
+                    showToast("您没有访问权限", Toast.LENGTH_SHORT);
                 }
                 break;
         }
+    }
+
+    /**
+     * An absent or empty list allows every entry; a non-empty list needs the given permission or
+     * "admin". With only ["user:list"], the management entry opens and the store entry does not.
+     */
+    private boolean canOpen(String permission) {
+        return permissions == null || permissions.size() == 0
+                || permissions.contains(permission) || permissions.contains("admin");
+    }
+
+    // Only the look changes: a faded entry stays clickable, so that a tap still shows the toast.
+    private void showAccess(int entryId, String permission) {
+        findViewById(entryId).setAlpha(canOpen(permission) ? 1f : NO_ACCESS_ALPHA);
     }
 
     public final void initView() {
@@ -86,6 +93,8 @@
         if(!TextUtils.isEmpty(getCurrentUser().getPermissions())){
             permissions = gson.fromJson(getCurrentUser().getPermissions(),new TypeToken<List<String>>(){}.getType());
         }
+        showAccess(R.id.information_bt, STORES_PERMISSION);
+        showAccess(R.id.management_bt, EMPLOYEES_PERMISSION);
     }
 
 
